The speaker screen fragment spells out several simple decisions the long way. The cloud/local filter has two mirrored branches that add to the same list, the sample button wraps its index by hand, the play-state update is buried under nested checks, and the list animator and the host activity are each looked up and cast repeatedly. This makes small rules hard to read and easy to change in only one of their copies. Please simplify these parts so each rule is stated once. Speakers listed, sample order, icon updates and calls to the host must all stay exactly as they are.

The clearest case is the filter that fills `soundList`. It branches on `position==0`, then inside one arm tests `model.isOnline` and inside the other tests `!model.isOnline`, and both arms end in the same `soundList.add(model)`. The two arms are really one rule: keep the model when its online flag agrees with the kind of list being shown. Written twice, the rule can drift if someone adjusts one arm and forgets the other.

I state it as a single comparison, `model.isOnline==(position==0)`. With position 0 and an online model, the present code takes the first arm and adds it; the new condition is true==true and adds it too. With position 1 and an online model, the present code goes to the else arm and skips it; the new condition is true==false and also skips it. A local model at position 1 gives false==false and is kept. Any non-zero position still behaves like 1, because only the comparison with zero matters.

I keep the index loop around the filter as it is. Turning it into a for-each would be shorter, but it would bring in an iterator that objects if the list changes while it is being walked. The list comes from a shared helper, so I would have to check who else touches it, and the gain isn't worth that question. The duplication is in the condition, not in the loop.

The sample button has the same flavour of noise. It copies the length into a local, increments `sampleIndex`, compares it with the length and resets it to zero. That is a modulo. From index 0 the present lines give 1, and `(0+1)%3` gives 1; from index 2 the present lines pass through 3 and reset to 0, and `(2+1)%3` gives 0 directly. The array is a literal with three entries, so the divisor is never zero. The comment above the listener describes the reset by comparison, so it has to be reworded to describe the remainder instead.

In `testPlayState` the one line that does the work sits inside a try, a name check, an early return for a missing activity and an anonymous `Runnable`. Two conditions guard one action, so I join them: fetch the activity, and if it is non-null and `isHaveName(state)` holds, post the adapter update. The activity is now fetched before the name is checked, but fetching it has no side effect, and in either order nothing happens unless both conditions hold. The surrounding try and its empty catch stay, since what gets swallowed is not part of this request.

The lambda replacing the `Runnable` needs a little care about when values are read. `clickTestPosition` is a field, so it is still read when the posted code runs, not when it is posted, just as in the anonymous class. `isTestPlay` is a parameter that is never reassigned, so it is captured as before. If row 4 was the last one tapped and the state arrives with true, the adapter gets 4; with false it gets -1. `SpeakerActivity` calls this method on its fragments with a name and the flag, so the signature must not move, and it doesn't.

The animator setup calls `rvList.getItemAnimator()` five times, the last time with a cast to `SimpleItemAnimator`. I take the animator once, already cast, and make the five calls on that local. The cast now happens before the durations are set instead of after, which would only matter if the animator were of another type, and in that case the present code fails a few lines later anyway. A fresh `RecyclerView` normally carries a default animator of that type.

The host lookup is also written out twice, once in the play callback and once at the end of `user`. I put the cast into a small private method, and both places call it. In `user` it still runs after `notifyDataSetChanged`, so the host is told last, as today. In the play callback the model is now read before the host is fetched; both come from a tap on a row, so the order carries no meaning. I considered a null guard there and decided against it, because silently ignoring a detached fragment would be a new behaviour and not a simplification.

I leave the anonymous play listener as a class. Its sibling callback is a lambda, so converting it would probably compile, but that depends on how the adapter declares the type, and it would not take away any repeated rule.

A test should pin the filter over all four combinations of list kind and online flag, including that the kept models stay in source order. It should also press the sample button three times and expect the second, third and then first text, and check that a name not in the list leaves the adapter untouched.

@@ -96,15 +96,11 @@
         sampleList = new String[]{"一切知识不过是记忆，记录比记忆更重要，即刻记忆不仅能帮你记录，更能让你牢牢记住。"
                 ,"记不住，记得慢，记不牢，用即刻记忆！"
                 ,"不能记在脑子里，一切学习都没有意义。"};
-        // The change button advances and wraps: with three samples, index 2 becomes 3, which
-        // equals the length, so it resets to 0.
+        // The change button advances and wraps: with three samples, index 2 is followed by
+        // (2+1)%3, which is 0.
         sampleIndex=0;
         tvSampleChange.setOnClickListener(view->{
-            int length = sampleList.length;
-            sampleIndex++;
-            if(sampleIndex==length){
-                sampleIndex=0;
-            }
+            sampleIndex=(sampleIndex+1)%sampleList.length;
             etSample.setText(sampleList[sampleIndex]);
         });
         etSample.addTextChangedListener(new TextWatcher() {
@@ -136,17 +132,9 @@
      */
     public void testPlayState(String state,boolean isTestPlay) {
         try {
-            if (isHaveName(state)) {
-                FragmentActivity activity = getActivity();
-                if (activity==null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.play(isTestPlay?clickTestPosition:-1);
-                    }
-                });
+            FragmentActivity activity = getActivity();
+            if (activity!=null && isHaveName(state)) {
+                activity.runOnUiThread(() -> adapter.play(isTestPlay?clickTestPosition:-1));
             }
         }catch (Exception e){
         }
@@ -169,16 +157,8 @@
         for (int i = 0; i < list.size(); i++) {
             ListenFileInnerModel model = list.get(i);
             //0云端，1本地
-            if(position==0){
-                //云端数据
-                if(model.isOnline){
-                    soundList.add(model);
-                }
-            }else{
-                //本地数据
-                if(!model.isOnline){
-                    soundList.add(model);
-                }
+            if(model.isOnline==(position==0)){
+                soundList.add(model);
             }
         }
 
@@ -186,13 +166,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         //去除recyclerview刷新时的动画效果
-        rvList.getItemAnimator().setAddDuration(0);
+        SimpleItemAnimator animator = (SimpleItemAnimator) rvList.getItemAnimator();
+        animator.setAddDuration(0);
         // Zero durations plus disabled change animations keep the notifyDataSetChanged calls after
         // play or use from flashing rows.
-        rvList.getItemAnimator().setChangeDuration(0);
-        rvList.getItemAnimator().setMoveDuration(0);
-        rvList.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator)rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        animator.setSupportsChangeAnimations(false);
 
         adapter.setList(soundList);
         adapter.setOnClickPlayListener(new SpeakerAdapter.OnClickPlayListener() {
@@ -200,9 +181,8 @@
             public void clickPlay(int position) {
                 // The host must be SpeakerActivity; it gets the speaker value, the trimmed sample
                 // text and the engine flag, and the row is remembered for testPlayState.
-                SpeakerActivity activity = (SpeakerActivity) getActivity();
                 ListenFileInnerModel model = soundList.get(position);
-                activity.clickPlay(model.value,etSample.getText().toString().trim(),model.isOnline);
+                getSpeakerActivity().clickPlay(model.value,etSample.getText().toString().trim(),model.isOnline);
                 clickTestPosition=position;
             }
         });
@@ -237,9 +217,15 @@
 
         //更新列表数据
         adapter.notifyDataSetChanged();
-        SpeakerActivity activity = (SpeakerActivity) getActivity();
-        activity.user(position);
-
+        getSpeakerActivity().user(position);
+
+    }
+
+    /**
+     * The host activity, which must be SpeakerActivity; null while the fragment is detached.
+     */
+    private SpeakerActivity getSpeakerActivity(){
+        return (SpeakerActivity) getActivity();
     }
 
     public void showVipDialog(){
